Combining character formatting sets gives wrong style results. After a merge, the four-bit style value at 0x3C00, and any other style bit outside the seven simple ones, is marked present but keeps the receiver's old value. Subtract can drop a style property that the other set never marks, and it keeps an equal 0x3C00 value whenever any other style bit differs. A merged style property should arrive with its source value, and subtract should drop exactly the defined style properties both sets mark equally, with 0x3C00 as one value. Fonts, size, color, position and run ID should behave as today.

Both merge and subtract treat the style word as a list of single bits. They walk styleBits, which holds bold, italic, underline, shadow, fehint, kumi and emboss, and ask getBitValue about each one. The four-bit field at 0x3C00 is not in that array, and neither is bit 0x4000, although both lie inside 0x7EB7, the range that validateMask accepts. So the two methods make decisions about a whole word while they look at only part of it.

In merge this separates the mask from the values. The loop copies the seven listed bits, and the final statement then ORs the whole of the other charMask into this one. Whatever the loop does not cover ends up claimed as present while fontStyle still holds whatever was here before. Nothing fails at that point; the set simply states a value that nobody gave it.

Take a receiver with charMask 0x0001 and fontStyle 0x0001, and merge in a set with charMask 0x3C00 and fontStyle 0x0C00. Today the loop finds bold already present, and the other six bits are absent on both sides, so fontStyle stays 0x0001. The mask becomes 0x3C01. The field now counts as marked and reads as 0, although the source says 3. The result I want is fontStyle 0x0C01 with the same mask, so that the field reads as 3.

Subtract has two faults, and they pull in opposite directions. When the two fontStyle words are equal, it clears all of 0x7EB7 in one step without asking which of those bits the other set marks. A receiver with charMask 0x0003 and fontStyle 0 says that bold and italic are both explicitly off. If the other set has charMask 0x0002 and fontStyle 0, only italic is shared, yet today the receiver ends with charMask 0. The explicit bold-off override is gone. It should end with 0x0001.

When the words differ, the loop takes over and the 0x3C00 field can never be dropped. With charMask 0x3C01 on both sides and fontStyle 0x0C01 against 0x0C00, only bold differs, but the equal field survives and the mask stays 0x3C01. The right answer is 0x0001. Equality of the whole word is also a poor question in itself, because fontStyle can contain leftover bits that no mask marks: setBitValue with -1 clears only the presence bit and leaves the value where it is.

The smallest repair would be to append the missing masks to styleBits. I do not want that. getBitValue answers 1 or 0 for any accepted mask that is marked present, so a field value of 3 and a field value of 1 would both come back as 1, and setBitValue would then OR in the entire 0x3C00 mask and turn either of them into 15. Subtract would call 3 and 1 equal for the same reason. The array is also protected, so a subclass may probably read it as a list of true single bits.

Word arithmetic fits better. For merge, I compute which style positions this set gains, clear those positions in fontStyle, and bring in the other word's bits at the same positions. Clearing first matters because of the leftovers: an unmarked bit here may be 1 while the source says 0, and a plain OR would keep the wrong 1. For the seven simple bits the outcome is the same as the loop gives, since a bit marked here still wins and a bit marked nowhere is not touched.

Pure bitwise arithmetic would go wrong on the four-bit field if only some of its presence bits are set. The toString code and the subclass TextCharacterFormat, which tests hasFlag(15360), both treat any one of those bits as meaning that the field is present. Suppose this set marks only 0x0400 with value 0x0400, and the other marks 0x3C00 with value 0x0800. Blending per bit would give 0x0C00, a 3 that neither side ever held. So a small helper, styleFieldsOf, widens any hit inside pp9RuntMask to the full field before the masks are compared. In this case nothing is gained, and the field keeps reading 1.

The same helper serves subtract when it is applied to the XOR of the two style words. Any differing bit inside the field widens to the whole field, so 0x0C00 against 0x0400 is held back completely instead of losing three presence bits and keeping one. The positions to drop are those marked on both sides minus the widened differences. In the bold and italic example that gives 0x0002 and leaves 0x0001. When nothing qualifies, setFlag with 0 and false leaves the mask as it is, so no extra guard is needed.

Subtract never drops style bits outside 0x7EB7 today, and I keep it that way by limiting the result to that range. TextCharacterFormat calls setFlag with 49480, which is 0xC148 and includes bits outside the range, so those presence bits probably mean something to it. Merge is a different matter: it already widens the mask with those bits, so there the value has to follow for all sixteen positions. Bit 0x4000 is inside the range, and it becomes droppable whenever it is marked equally on both sides, not only when the whole words happen to match.

The outer tests against 0x00EF7EB7 go away in both methods. In merge that gate would skip a source that contributes only bits outside 0x7EB7, which is the very case where the mask gets widened without a value. The inner tests for fonts, size, color and position stand on their own, so removing the gate does not alter them. I also switch them to the named masks, which carry the same numbers, because two spellings of one layout make this kind of gap easy to overlook.

The range 0x7EB7 gets one named constant, used by subtract's helper, toString and validateMask, so the three cannot drift apart. The styleBits array stays, since it is protected and other code may refer to it, and copyFrom still assigns it. Its comment says that merge and subtract walk it, which stops being true, so I reword that. Run ID handling also stays as it is: merge takes it over when it is missing here, and subtract does not touch it. Whether an equal run ID ought to be dropped is a separate question about what that number identifies, and I would not settle it in passing.

The visible effect for callers is limited to style properties. TextCharacterFormat overrides subtract and calls the base version, so it gets the corrected outcome with no change to its own code. Merged sets can print a different PP9RT value and will probably write a different style word to the stream, but the record's layout is not involved. The signatures stay, and a null argument still returns early from both methods.

Tests should pin the three worked cases by checking both the mask and the style word: the gained field reading 3, the bold-off override surviving, and the equal field being dropped beside a differing bold. I would add the partly marked field in both operations, a stale unmarked 1 being overwritten by a source 0 during merge, and a subtract in which only a bit such as 0x0008 is shared, which must leave the mask alone. One case with font, size, color and position all equal would guard the flattened tests.

@@ -5,7 +5,8 @@
  * higher bits mark font references, size, color, position and run ID. readRecord, writeRecord and
  * getSize walk the fields in one shared order, so a change to one must be mirrored in the other
  * two. merge fills gaps from another set, subtract drops values equal to another set's, and
- * isEqualTo compares only marked fields.
+ * isEqualTo compares only marked fields. merge and subtract work on the style word as a whole and
+ * treat the four bits at 0x3C00 as one value that is never split.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -165,6 +166,9 @@
     /**
      * <p>
      * merge.</p>
+     * <p>
+     * A property marked here keeps its value; every property gained from the other set arrives
+     * together with the value it has there.</p>
      *
      * @param cfException the exception whose properties missing here are taken over
      */
@@ -179,43 +183,36 @@
         int isEffectiveMask = cfException.charMask
                 ^ (cfException.charMask & charMask);
 
-        // 0x00EF7EB7 is the union of the style-bit mask 0x7EB7 and the font reference, size, color
-        // and position bits; the run ID bit 0x00100000 is checked on its own below.
-        if ((isEffectiveMask & 0x00EF7EB7) != 0) {
-            if ((isEffectiveMask & 0x0000FFFF) != 0) {
-                // Only the bits listed in styleBits are walked, and a bit is copied only when
-                // getBitValue reports it absent here (-1), so values already set here win.
-                for (int k = 0; k < styleBits.length; k++) {
-                    if (getBitValue(styleBits[k]) == -1) {
-                        setBitValue(styleBits[k], cfException.getBitValue(styleBits[k]));
-                    }
-                }
-            }
-            if ((isEffectiveMask & 0x00010000) != 0) {
-                fontRef = cfException.fontRef;
-            }
-            if ((isEffectiveMask & 0x00200000) != 0) {
-                oldEaFontRef = cfException.oldEaFontRef;
-            }
-            if ((isEffectiveMask & 0x00400000) != 0) {
-                ansiFontRef = cfException.ansiFontRef;
-            }
-            if ((isEffectiveMask & 0x00800000) != 0) {
-                symbolFontRef = cfException.symbolFontRef;
-            }
-            if ((isEffectiveMask & 0x00020000) != 0) {
-                fontSize = cfException.fontSize;
-            }
-            if ((isEffectiveMask & 0x00040000) != 0) {
-                // The color is copied rather than shared, so later changes to one set's color do
-                // not show in the other.
-                color = cfException.color.copy();
-            }
-            if ((isEffectiveMask & 0x00080000) != 0) {
-                position = cfException.position;
-            }
-        }
-        if ((isEffectiveMask & 0x00100000) != 0) {
+        // All 16 style bits are covered, because the mask is widened by all of them below. The
+        // gained positions are cleared first, so a stale bit left here cannot survive; gaining
+        // 0x3C00 from a fontStyle of 0x0C00 turns 0x0001 here into 0x0C01.
+        int gainedStyle = styleFieldsOf(cfException.charMask) & ~styleFieldsOf(charMask);
+        fontStyle = (fontStyle & ~gainedStyle) | (cfException.fontStyle & gainedStyle);
+
+        if ((isEffectiveMask & fontRefMask) != 0) {
+            fontRef = cfException.fontRef;
+        }
+        if ((isEffectiveMask & oldEaFontRefMask) != 0) {
+            oldEaFontRef = cfException.oldEaFontRef;
+        }
+        if ((isEffectiveMask & ansiFontRefMask) != 0) {
+            ansiFontRef = cfException.ansiFontRef;
+        }
+        if ((isEffectiveMask & symbolFontRefMask) != 0) {
+            symbolFontRef = cfException.symbolFontRef;
+        }
+        if ((isEffectiveMask & sizeMask) != 0) {
+            fontSize = cfException.fontSize;
+        }
+        if ((isEffectiveMask & colorMask) != 0) {
+            // The color is copied rather than shared, so later changes to one set's color do
+            // not show in the other.
+            color = cfException.color.copy();
+        }
+        if ((isEffectiveMask & positionMask) != 0) {
+            position = cfException.position;
+        }
+        if ((isEffectiveMask & pp10RunIDMask) != 0) {
             runId = cfException.runId;
         }
 
@@ -227,6 +224,9 @@
     /**
      * <p>
      * subtract.</p>
+     * <p>
+     * A property is dropped only when both sets mark it and its values are equal; the run ID and
+     * style bits outside 0x7EB7 are never dropped.</p>
      *
      * @param cfException the exception whose equal properties are cleared here
      */
@@ -240,46 +240,30 @@
         // every test below.
         int isEffectiveMask = cfException.charMask & charMask;
 
-        if ((isEffectiveMask & 0x00EF7EB7) != 0) {
-            if ((isEffectiveMask & 0x00007EB7) != 0) {
-                // When the whole style word is equal every style flag is cleared in one step;
-                // otherwise the loop below clears the listed bits one at a time.
-                if (fontStyle == cfException.fontStyle) {
-                    setFlag(0x00007EB7, false);
-                } else {
-                    for (int k = 0; k < styleBits.length; k++) {
-                        byte bitValue1 = getBitValue(styleBits[k]);
-                        byte bitValue2 = cfException.getBitValue(styleBits[k]);
-                        // A bit is cleared only when present here and equal in value; a bit absent
-                        // here (-1) is left alone even if the other set also lacks it.
-                        if (bitValue1 != -1 && bitValue1 == bitValue2) {
-                            setBitValue(styleBits[k], (byte) -1);
-                        }
-                    }
-                }
-            }
-            if ((isEffectiveMask & 0x00010000) != 0 && fontRef == cfException.fontRef) {
-                setFlag(fontRefMask, false);
-            }
-            if ((isEffectiveMask & 0x00200000) != 0 && oldEaFontRef == cfException.oldEaFontRef) {
-                setFlag(oldEaFontRefMask, false);
-            }
-            if ((isEffectiveMask & 0x00400000) != 0 && ansiFontRef == cfException.ansiFontRef) {
-                setFlag(ansiFontRefMask, false);
-            }
-            if ((isEffectiveMask & 0x00800000) != 0 && symbolFontRef == cfException.symbolFontRef) {
-                setFlag(symbolFontRefMask, false);
-            }
-            if ((isEffectiveMask & 0x00020000) != 0 && fontSize == cfException.fontSize) {
-                setFlag(sizeMask, false);
-            }
-            // Colors are compared by their packed struct value, not by object identity.
-            if ((isEffectiveMask & 0x00040000) != 0 && color.getStruct() == cfException.color.getStruct()) {
-                setFlag(colorMask, false);
-            }
-            if ((isEffectiveMask & 0x00080000) != 0 && position == cfException.position) {
-                setFlag(positionMask, false);
-            }
+        // Only presence bits are cleared; fontStyle keeps its value bits.
+        setFlag(equalStyleFields(cfException), false);
+
+        if ((isEffectiveMask & fontRefMask) != 0 && fontRef == cfException.fontRef) {
+            setFlag(fontRefMask, false);
+        }
+        if ((isEffectiveMask & oldEaFontRefMask) != 0 && oldEaFontRef == cfException.oldEaFontRef) {
+            setFlag(oldEaFontRefMask, false);
+        }
+        if ((isEffectiveMask & ansiFontRefMask) != 0 && ansiFontRef == cfException.ansiFontRef) {
+            setFlag(ansiFontRefMask, false);
+        }
+        if ((isEffectiveMask & symbolFontRefMask) != 0 && symbolFontRef == cfException.symbolFontRef) {
+            setFlag(symbolFontRefMask, false);
+        }
+        if ((isEffectiveMask & sizeMask) != 0 && fontSize == cfException.fontSize) {
+            setFlag(sizeMask, false);
+        }
+        // Colors are compared by their packed struct value, not by object identity.
+        if ((isEffectiveMask & colorMask) != 0 && color.getStruct() == cfException.color.getStruct()) {
+            setFlag(colorMask, false);
+        }
+        if ((isEffectiveMask & positionMask) != 0 && position == cfException.position) {
+            setFlag(positionMask, false);
         }
     }
 
@@ -317,7 +301,7 @@
 
         if (hasFlag(0x00EF7EB7)) {
 
-            if (hasFlag(0x00007EB7)) {
+            if (hasFlag(definedStyleMask)) {
                 text.appendLine(StringHelper.format("  FontStyleMask   : 0x{0:X}, {1}",
                         (fontStyle & 0xFFFFFFFFL), EnumFormatter.format(FontStyleFlags2.class, fontStyle)));
                 if (hasFlag(boldMask)) {
@@ -434,6 +418,21 @@
 
     protected final boolean hasFlag(int flagMask) {
         return (charMask & flagMask) != 0;
+    }
+
+    private static int styleFieldsOf(int word) {
+        // Keeps the low 16 bits and widens any hit inside 0x3C00 to all four bits of that field,
+        // so 0x00010401 gives 0x3C01.
+        int style = word & fontStyleMask;
+        return (style & pp9RuntMask) == 0 ? style : style | pp9RuntMask;
+    }
+
+    private int equalStyleFields(CharacterFormatException cfException) {
+        // A style property counts only when both masks mark it, whatever the unmarked value bits
+        // hold. One differing bit inside 0x3C00 widens to the whole field and keeps all of it.
+        int shared = styleFieldsOf(charMask) & styleFieldsOf(cfException.charMask) & definedStyleMask;
+        int differing = styleFieldsOf(fontStyle ^ cfException.fontStyle);
+        return shared & ~differing;
     }
 
     protected final void setFlag(int flagMask, boolean isSet) {
@@ -475,7 +474,7 @@
         // A mask with no bit inside 0x7EB7, such as 0x0008, reduces to zero and throws
         // InvalidOperationException, so only style bits can pass through getBitValue and
         // setBitValue.
-        mask &= 0x7EB7;
+        mask &= definedStyleMask;
         if (mask == 0) {
             throw new InvalidOperationException();
         }
@@ -491,6 +490,10 @@
     private static final int embossMask = 0x0200;
     private static final int pp9RuntMask = 0x3C00;
     private static final int fontStyleMask = 0x0000FFFF;
+    /**
+     * The style bits that subtract may drop and that getBitValue and setBitValue accept.
+     */
+    private static final int definedStyleMask = 0x00007EB7;
     private static final int fontRefMask = 0x00010000;
     private static final int oldEaFontRefMask = 0x00200000;
     private static final int ansiFontRefMask = 0x00400000;
@@ -518,8 +521,8 @@
     protected short position = 0;
     protected byte runId = 0;
     /**
-     * The single style bits that merge and subtract walk one by one; the multi-bit field at 0x3C00
-     * is not among them.
+     * The style properties that are one bit wide; the multi-bit field at 0x3C00 is not among them.
+     * merge and subtract do not depend on this list, they work on the whole style word.
      */
     protected int[] styleBits = {boldMask, italicMask, underlineMask, shadowMask, fehintMask, kumiMask, embossMask};
 }
